The recommended-majors view decides where to wrap each row by guessing that every character is as wide as the 20dp text size. That is only roughly right for Chinese names. Names with Latin letters, digits or brackets are charged far more than they take, so rows break early and leave wide gaps. Also, when the first tag is judged too wide, an empty row is added to the container before it. Wrapping should follow the real width of each tag as it will be drawn, and no empty rows should appear.

Today `addMajors` builds a TextView for every major. It styles it with 20dp text, 10dp left and right padding and 10dp left and right margins, and then decides whether it fits the current row. The tag's width is never measured. The text part is `charWidth * major_name.length()`, where `charWidth` is `AppUtils.dipToPx(20.0F, context)`. The fit test then adds `gap * 2` for the margins and `paddingHorizontal * 2` for the padding. So a name is charged the text size once per character, whatever the characters are.

For a row of square CJK glyphs that guess is close. For anything else it is not. Latin letters, digits, brackets and spaces are usually much narrower than the text size. A name made partly of them is charged too much, the fit test fails earlier than it should, and rows end with visible empty space. The caller passes the full screen width as `containerWidth`, so the result shows directly on the screen. The estimate also ignores the actual typeface, so the same name can be judged differently from how it is drawn.

The second problem is in the branching. When the fit test fails, the else branch first adds `curTagLayout` to `tagContainer` and only then opens a new row. If the very first tag fails, `curTagLayout` is still the empty starting row, and it goes into the container anyway. The code even says so in a comment. An empty LinearLayout with WRAP_CONTENT height takes no visible height, but it is still a child of the container. A tag wider than the container always triggers this at the start of a call.

The loop also has two places that add the final row, one in each branch, guarded by `i == recommendMajors.size() - 1`. That works, but it is easy to break, and it is the reason the empty-row case exists. The flow is really "place the tag, and close the row first if needed", and the code does not say that.

I want each tag measured as it will be drawn. A TextView knows its own desired width. If I call `measure` with an UNSPECIFIED spec in both directions, `getMeasuredWidth()` gives the width of the text in the tag's own paint and size, plus its left and right padding. The tag does not need to be attached for this, because TextView computes its desired width from its text, text size and padding alone. The margins are not part of the measured width, so I add `leftMargin` and `rightMargin` from the tag's own LayoutParams. That total is what the tag takes in a row, and it replaces both the character estimate and the separate gap and padding arguments.

One lighter option is `tag.getPaint().measureText(name)` plus the padding, keeping the present fit arithmetic. It still counts padding and margins by hand, in a second place next to where they are set. Measuring the view reads them back from the view itself, so if someone later changes the padding or margins on the tag, the wrapping follows without further changes. I prefer that.

To keep the measured and styled tag as one thing, I move its construction into a private helper that takes the context and the major and returns the ready TextView. It uses the same margins, padding, text size, colours and `HotMajorClickListener`. A second private helper measures it and adds the margins. The tag has to be fully styled before it is measured, because the text size and padding both change the result. Building it in one place makes that order hard to get wrong. Background and text colour do not affect the width, but they belong with the rest of the styling.

`fitsInLine` becomes simpler. It takes the line width so far, the tag's full width and the container width. It keeps the strict comparison, so a total exactly equal to `containerWidth` still does not fit, as it does today. Its comment now says that the item width already holds padding and margins. The method is private, so changing its parameters affects nothing outside the class.

The loop then reads as one rule. If the current row already holds a tag and this tag does not fit, add the row to `tagContainer`, open a fresh row and reset `lineWidth` to zero. Then always add the tag to the current row and add its measured width to `lineWidth`. After the loop, add the current row once. It always holds at least one tag at that point, because the list is non-empty and every iteration adds a tag. Checking `getChildCount() > 0` before closing a row is what stops an empty row from being added. It also keeps today's behaviour that a tag wider than the container gets its own row: an empty row takes any tag, and the next tag then closes it.

Some things stay as they are. The null-or-empty guard on `recommendMajors` stays, and the comment about repeated calls appending a second set of rows stays true, because nothing removes rows. Row LayoutParams stay MATCH_PARENT by WRAP_CONTENT. Clicks still go to a `HotMajorClickListener` built from this view, the context and the model, and `setOnHotMajorItemClickListener` and its field are untouched. The public signature of `addMajors` is unchanged, so the caller still passes a context, the screen width and the list. A null `major_name` failed before at `length()` and will now give a tag with empty text, because `setText(null)` sets empty text, so that case changes. The `AppUtils` import stays, even though the loop no longer needs it.

The header comment says widths are estimated from character counts and explains when rows are added, so it has to change. The long example comment inside the loop uses the old 240px arithmetic, and the note about the empty starting row describes the bug being removed. Both go.

Here are two examples at density 2. Take a four-character CJK name with `containerWidth` 700. Today it is charged 160 + 40 + 40 = 240px, so two fit and the third fails at 720. With measuring, the text part is whatever the font draws, typically close to 160px for such glyphs. The measured width adds the 40px of padding and the margins add 40px more, so these rows come out about the same. Now take `containerWidth` 200 with that same name first. Today `fitsInLine(0, 160, 40, 20, 200)` tests 240 < 200, which is false. The empty starting row is added, and then a second row holding the tag is added because it is the last element, so the container gets two children. With the new lines the row is empty, so the tag is placed without a test and the row is added once after the loop. The container gets one child.

A test should cover several things. A single tag wider than the container yields exactly one row child in `tagContainer`. Two tags whose measured widths sum to exactly `containerWidth` land on separate rows, because the test is strict. A list of short Latin names fits more tags per row than the character-count estimate allowed. The total number of tags across all rows always equals the list size. Calling `addMajors` twice still appends a second set of rows rather than replacing the first.

@@ -1,8 +1,10 @@
 /*
  * Lays out recommended majors as tappable text tags in horizontal rows, starting a new row when a
- * tag would not fit containerWidth. Each tag's width is estimated from its character count, not
- * measured. Each row is added to tagContainer when the next tag overflows it or when the last tag
- * is placed. Clicks go to a HotMajorClickListener built from this view and the major; the listener
+ * tag would not fit containerWidth. Each tag is measured with its own text size, padding and
+ * margins before it is placed, so wrapping follows the widths the text is really drawn with. A
+ * row is added to tagContainer when the next tag overflows it, and the last row once after the
+ * last tag; an empty row is never added. Clicks go to a HotMajorClickListener built from this
+ * view and the major; the listener
  * from setOnHotMajorItemClickListener is kept in a package-visible field.
  */
 package com.jalsaza.universitystrategy.history.widget;
@@ -49,12 +51,40 @@
         tagContainer = (LinearLayout) inflatedView.findViewById(R.id.recommend_container_flv);
     }
     /**
-     * The test is strict, so a total equal to containerWidth does not fit, and the padding counts
-     * twice for the left and right sides.
+     * Builds one tappable tag for the given major, fully styled and wired to a HotMajorClickListener.
      */
-    private boolean fitsInLine(int lineWidth, int itemWidth,
-                               int horizontalSpace, int paddingHorizontal, int containerWidth){
-        if(lineWidth + itemWidth + horizontalSpace + paddingHorizontal * 2 < containerWidth){
+    private TextView createTag(Context context, MajorSearchHotInfoBaseModel major){
+        TextView tag = new TextView(context);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(Utils.dipToPx(context, 10), Utils.dipToPx(context, 5),
+                Utils.dipToPx(context, 10), Utils.dipToPx(context, 5));
+        tag.setLayoutParams(lp);
+        tag.setText(major.major_name);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
+        tag.setOnClickListener(new HotMajorClickListener(this, context, major));//设置监听器
+        //左右内边距
+        tag.setPadding(Utils.dipToPx(context, 10), Utils.dipToPx(context, 5),
+                Utils.dipToPx(context, 10), Utils.dipToPx(context, 5));
+        tag.setBackgroundColor(getResources().getColor(R.color.hot_recommend_bg));
+        tag.setTextColor(getResources().getColor(R.color.black));
+        return tag;
+    }
+    /**
+     * Width the tag takes in a row: its measured width, which already holds the text and the left
+     * and right padding, plus its left and right margins. The tag must be styled before this.
+     */
+    private int measureTagWidth(TextView tag){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tag.measure(unspecified, unspecified);
+        LayoutParams lp = (LayoutParams) tag.getLayoutParams();
+        return tag.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+    /**
+     * The test is strict, so a total equal to containerWidth does not fit. itemWidth is the tag's
+     * full width, including its padding and margins.
+     */
+    private boolean fitsInLine(int lineWidth, int itemWidth, int containerWidth){
+        if(lineWidth + itemWidth < containerWidth){
             return true;
         }
         return false;
@@ -73,67 +103,30 @@
             LinearLayout curTagLayout = new LinearLayout(context);
             curTagLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            // Estimated pixel width already used by the tags in the current row.
+            // Measured pixel width already used by the tags in the current row.
             int lineWidth = 0;
             for(int i = 0; i < recommendMajors.size(); i++){
-                TextView tag = new TextView(context);
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(Utils.dipToPx(context, 10), Utils.dipToPx(context, 5),
-                        Utils.dipToPx(context, 10), Utils.dipToPx(context, 5));
-                tag.setLayoutParams(lp);
-                tag.setText(recommendMajors.get(i).major_name);
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0F);
-                tag.setOnClickListener(new HotMajorClickListener(this, context,
-                        recommendMajors.get(i)));//设置监听器
-                // Estimate: each character is taken to be as wide as the 20dp text size, so a
-                // 4-character name counts as 80dp of text.
-                int charWidth = AppUtils.dipToPx(20.0F, context);//字符单位宽
-                int gap = Utils.dipToPx(context, 10);//间隔
-                //左右内边距
-                int paddingHorizontal = Utils.dipToPx(context, 10);
-                tag.setPadding(Utils.dipToPx(context, 10), Utils.dipToPx(context, 5),
-                        Utils.dipToPx(context, 10), Utils.dipToPx(context, 5));
-                tag.setBackgroundColor(getResources().getColor(R.color.hot_recommend_bg));
-                tag.setTextColor(getResources().getColor(R.color.black));
-                int charCount = recommendMajors.get(i).major_name.length();
-                // The fit test counts the gap and the padding twice, as each tag takes them.
-                if(fitsInLine(lineWidth, charWidth * recommendMajors.get(i).major_name.length(),
-                        gap * 2, paddingHorizontal, containerWidth)){
-
-                    curTagLayout.addView(tag);//添加到当前组件
-                    // At density 2 a 4-character tag costs 160 + 40 + 40 = 240px. With
-                    // containerWidth 700, the first tag brings lineWidth to 240 and the second to
-                    // 480. The third fails because 720 is not below 700.
-                    lineWidth += charWidth * charCount + gap * 2 + paddingHorizontal * 2;
-                    //判断是否最后一个元素
-                    if(i == recommendMajors.size() - 1){
-                        //显示新添加的行
-                        tagContainer.addView(curTagLayout);
-                    }
-                }else{
+                TextView tag = createTag(context, recommendMajors.get(i));
+                int tagWidth = measureTagWidth(tag);
+                // A row that already holds a tag is closed when this tag would overflow it. An
+                // empty row always takes the tag, so a tag wider than the container gets its own
+                // row and no empty row is ever added.
+                if(curTagLayout.getChildCount() > 0
+                        && !fitsInLine(lineWidth, tagWidth, containerWidth)){
                     //新添加一行前，先将之前的行显示出来
                     tagContainer.addView(curTagLayout);
                     //创建新行
                     curTagLayout = new LinearLayout(context);
-                    // The finished row was added just above. If the very first tag already fails
-                    // the test, that added row is the empty starting row, and this tag opens the
-                    // next row.
                     curTagLayout.setLayoutParams(
                             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    curTagLayout.addView(tag);
                     //换行之后，重新计算当前行的总宽度
                     lineWidth = 0;
-                    // The new row starts with this tag's cost alone; a tag wider than the
-                    // container still gets its own row, since its fit is not tested again.
-                    lineWidth += charWidth * charCount + gap * 2 + paddingHorizontal * 2;
-                    //最后一个元素单独成行时也要显示出来
-                    if(i == recommendMajors.size() - 1){
-                        // A last tag that opens its own row would otherwise never be added,
-                        // because the loop ends here.
-                        tagContainer.addView(curTagLayout);
-                    }
                 }
+                curTagLayout.addView(tag);//添加到当前组件
+                lineWidth += tagWidth;
             }
+            //显示最后一行，它至少有一个元素
+            tagContainer.addView(curTagLayout);
         }
     }
     OnHotMajorItemClickListener itemClickListener;
